The address picker can hand back an address that does not exist. After the user taps a new province, the summary and the confirm button still carry the city of the old province until a new, non-empty city list arrives. If that list is empty, the old city stays for good. Confirm also works with no province or city at all, sending empty ids and the address "-". The highlighted rows also do not always match the stored choice.

The dialog should only ever show and confirm a province together with a city of that same province. Confirm should only be possible once both are chosen.

Right now the selection lives in four string fields: proId, proName, cityId and cityName. Four places write to them: setProData, setCityData and the two item-click listeners. Each of these writes the fields in its own way and then rebuilds the summary text with its own copy of the "您当前选择的是:  " line. Nothing ties the city to the province it came from. The province tap handler overwrites proId and proName, calls linsenter.proSeclct, and rebuilds the summary. cityId and cityName keep whatever they held before.

Take provinces A (id 1) and B (id 2), and say the city list for A holds a1 (id 11). After setProData and setCityData, the state is "1", "A", "11", "a1". Now the user taps B. proId becomes "2", the summary reads "您当前选择的是:  B-a1", and until setCityData runs again, confirm sends ("2", "11", "B-a1"). If the caller then answers with an empty city list, setCityData skips its assignment because of the ListUtils.isEmpty check. The pair B/a1 then stays for good.

The same gap shows up in a few other spots. setProData with an empty list leaves the old province in place, even though the list view is now empty. Confirm has no guard at all, so a tap before any data arrives sends two empty ids and "-". The province handler calls proAdapter.select(position) even when the entry at that position is null, so a row can be highlighted while the fields still describe a different province. The setters also never highlight the first entry they quietly preselect, so what is stored and what is marked can differ. setProData also reads proList.get(0).getId() without a null check, outside any try block.

I want to rework the selection handling around one rule. The stored selection is always something the lists on screen actually offer. The city always belongs to the current province. Confirm is only possible when both levels are filled. Patching each handler separately would keep four slightly different copies of the same logic, and that is how this drift started. So I will pull the shared steps into private helpers and have all four entry points go through them.

applyProvince(position) and applyCity(position) check that the position is in range and the entry is not null. Only then do they store the id (still using the + "" conversion, so the strings passed to proSeclct and cofirm keep their form) and the name, and highlight that row in the matching adapter. They return false and change nothing otherwise. This also settles the null-entry case. A null row no longer gets highlighted, and the previous choice stays. That matches what the existing comment already promises for cities.

clearCity() drops the city list, the city adapter and both city fields. It also detaches the adapter from listview_city with setAdapter(null), so the stale cities disappear from the screen too. refreshSummary() owns the summary text, with the prefix moved into a constant. It also sets the enabled state of tv_cofirm from hasCompleteSelection(), which checks that neither id is empty using TextUtils.isEmpty. That needs one new import. firstUsable(list) finds the first non-null entry. The setters preselect that entry instead of blindly taking index 0.

The province tap handler remembers the old proId before applying the new one. Only when the id really changes does it call clearCity. Re-tapping the same province keeps the current city list. I keep proSeclct firing on every successful tap, as the interface documents. This matters because the caller may call setCityData right away inside proSeclct, from a list it already holds. So I clear and refresh the summary first, and call proSeclct last. Any synchronous setCityData then lands on a clean state and refreshes the summary again itself. Today the order is reversed: the summary is written after proSeclct.

In setProData, the first usable province is applied. If that changes proId, the city is cleared. If the list has no usable entry, the province fields go back to "" and the city is cleared too. A city with no province makes no sense. The callers I know of call setProData and then setCityData for the first province right after it. For them the sequence becomes "province set, city cleared, city set", and they end in the same state as today, now with both rows highlighted. setCityData applies the first usable city, or clears cityId and cityName when the list is empty or all null. It keeps its try/catch and its logging unchanged.

For confirm, disabling tv_cofirm is the visible part. A disabled view swallows the click without calling onClick. I also add an early return in onClick, so a click can never send an incomplete pair, whatever the view state. In initEvent the button starts disabled, because all four fields start as "". The close icon is unaffected, so the dialog can still be left at any time. The dialog stays non-cancelable as before.

With the example again: after tapping B, the new state is "2", "B", "", "". The summary reads "您当前选择的是:  B-", the city list is empty, and confirm is disabled. Once setCityData delivers [b1 (id 21)], the state is "2", "B", "21", "b1", and confirm sends ("2", "21", "B-b1"). If setCityData delivers an empty list instead, the state stays "2", "B", "", "" and confirm stays disabled. Today that case would have kept a1.

Caller-visible differences: cofirm no longer fires for an incomplete selection. Cities vanish on a province change until new ones arrive. An empty list clears its own level. A province list whose first entry is null no longer throws from setProData. The interface, both setter signatures and the summary wording stay the same. The existing comments on the fields, the interface and both setters describe the old carry-over behaviour, so they need rewriting to match.

I considered also buffering data passed to the setters before onCreate has bound the views. That is a separate concern from keeping the selection consistent, so I leave it out. The class doc already says the setters belong after show().

A test should cover these cases. After province data, city data, and a tap on another province, the city fields are empty and confirm is disabled. Re-tapping the current province keeps the city. An empty city list clears the city. An empty province list clears both levels. Confirm sends the joined names only when both ids are set. A null entry, whether at the head of a list or tapped, neither changes the fields nor gets highlighted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +32,15 @@
 
 public class AdderssDialog extends Dialog {
 
+    private static final String SUMMARY_PREFIX = "您当前选择的是:  ";
     private TextView tv_adderss;
     List<ProAddressResponse> proList;
     List<ProAddressResponse> cityList;
     /**
      * Current selection shared by the setters, the tap handlers and confirm. Each value starts as
-     * "", so confirming before any data arrives passes empty ids and the address "-".
+     * "" and goes back to "" whenever the matching list no longer offers it: a new province clears
+     * the city, and an empty list clears its own level. Confirm stays disabled while either id is
+     * "".
      */
     String proName = "";
     String cityName = "";
@@ -53,8 +57,10 @@
     private OnClickLinsenter linsenter;
 
     /**
-     * proSeclct fires on each province tap with that province's id as a string. cofirm receives
-     * both current ids and the names joined as "province-city".
+     * proSeclct fires on each province tap with that province's id as a string; when the tap
+     * changes the province, the old cities are already cleared, so the caller answers with the new
+     * province's cities through setCityData. cofirm receives both current ids and the names joined
+     * as "province-city", and only fires once both a province and a city are chosen.
      */
     public interface OnClickLinsenter {
         void proSeclct(String proId);
@@ -96,29 +102,35 @@
     }
 
     /**
-     * Builds a fresh adapter on every call and preselects the first province, so its id and name
-     * are set without a tap. When the list has no items, the previous province selection stays in
-     * place.
+     * Builds a fresh adapter on every call and preselects and highlights the first usable
+     * province, so its id and name are set without a tap. If that changes the province, the city
+     * selection and city list are cleared until setCityData supplies the new cities. When the list
+     * has no usable items, both the province and the city selection are cleared.
      */
     public void setProData(List<ProAddressResponse> mProList) {
         this.proList = mProList;
         proAdapter = new AddressAdapter(mContext);
         listview_pro.setAdapter(proAdapter);
         proAdapter.updata(this.proList);
-        if (!ListUtils.isEmpty(proList)) {
-            // Appending "" turns the id into the string form that proSeclct and cofirm pass on.
-            proId = proList.get(0).getId() + "";
-            proName = proList.get(0).getName();
+        String previousProId = proId;
+        int first = firstUsable(proList);
+        if (first < 0) {
+            proId = "";
+            proName = "";
+            clearCity();
+        } else if (applyProvince(first) && !proId.equals(previousProId)) {
+            clearCity();
         }
         // With province "A" and no city yet, the summary ends in "A-".
-        tv_adderss.setText("您当前选择的是:  "+proName + "-" + cityName);
-    }
-
-
-    /**
-     * Same flow as setProData, for the city list, with the first city preselected. Any exception
-     * is caught and logged, so a bad list leaves the dialog open. After a new province is tapped,
-     * the old city name stays until this call replaces it with a non-empty list.
+        refreshSummary();
+    }
+
+
+    /**
+     * Same flow as setProData, for the city list, with the first usable city preselected and
+     * highlighted. A list with no usable items clears the city selection, so no city from an
+     * earlier province survives. Any exception is caught and logged, so a bad list leaves the
+     * dialog open.
      */
     public void setCityData(List<ProAddressResponse> mCityList) {
         try{
@@ -126,11 +138,14 @@
             cityAdapter = new AddressAdapter(mContext);
             listview_city.setAdapter(cityAdapter);
             cityAdapter.updata(this.cityList);
-            if (!ListUtils.isEmpty(cityList)) {
-                cityId = cityList.get(0).getId() + "";
-                cityName = cityList.get(0).getName();
-            }
-            tv_adderss.setText("您当前选择的是:  "+proName + "-" + cityName);
+            int first = firstUsable(cityList);
+            if (first >= 0) {
+                applyCity(first);
+            } else {
+                cityId = "";
+                cityName = "";
+            }
+            refreshSummary();
         }catch (Exception e){
             LogUtils.e(e.toString());
         }
@@ -144,9 +159,16 @@
                 dismiss();
             }
         });
+        // Nothing is chosen before the first data arrives, so confirm starts disabled.
+        tv_cofirm.setEnabled(hasCompleteSelection());
         tv_cofirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a complete selection is sent; the button is disabled otherwise, and this
+                // check covers a click that arrives before the state is refreshed.
+                if (!hasCompleteSelection()) {
+                    return;
+                }
                 // Sends both ids and the joined names, e.g. "A-B", then closes the dialog.
                 linsenter.cofirm(proId, cityId, proName + "-" + cityName);
                 dismiss();
@@ -156,20 +178,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 try {
+                    String previousProId = proId;
                     // The tap position indexes proList directly, because the adapter was filled
-                    // from that same list.
-                    if (!ListUtils.isEmpty(proList)) {
-                        ProAddressResponse response = proList.get(position);
-                        if (response != null) {
-                            proId = response.getId() + "";
-                            proName = response.getName();
-                            // Lets the caller react to the new province, for example by supplying
-                            // its cities through setCityData.
-                            linsenter.proSeclct(proId);
+                    // from that same list. A null entry leaves the selection and highlight as
+                    // they were.
+                    if (applyProvince(position)) {
+                        if (!proId.equals(previousProId)) {
+                            // The cities shown belong to the old province, so they go before the
+                            // caller is asked for the new ones.
+                            clearCity();
                         }
-                        // The adapter receives the tapped position even when that entry is null.
-                        proAdapter.select(position);
-                        tv_adderss.setText("您当前选择的是:  "+proName + "-" + cityName);
+                        refreshSummary();
+                        // Lets the caller react to the new province, for example by supplying
+                        // its cities through setCityData.
+                        linsenter.proSeclct(proId);
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
@@ -180,15 +202,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 try {
-                    if (!ListUtils.isEmpty(cityList)) {
-                        // A null entry leaves the previous city id and name unchanged.
-                        ProAddressResponse response = cityList.get(position);
-                        if (response != null) {
-                            cityId = response.getId() + "";
-                            cityName = response.getName();
-                        }
-                        cityAdapter.select(position);
-                        tv_adderss.setText("您当前选择的是:  "+proName + "-" + cityName);
+                    // A null entry leaves the previous city id, name and highlight unchanged.
+                    if (applyCity(position)) {
+                        refreshSummary();
                     }
 
                 } catch (Exception e) {
@@ -196,6 +212,87 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Makes the province at position the current one: stores its id and name and highlights it.
+     * Returns false, leaving the selection untouched, when the position has no usable entry.
+     */
+    private boolean applyProvince(int position) {
+        if (ListUtils.isEmpty(proList) || position < 0 || position >= proList.size()) {
+            return false;
+        }
+        ProAddressResponse response = proList.get(position);
+        if (response == null) {
+            return false;
+        }
+        // Appending "" turns the id into the string form that proSeclct and cofirm pass on.
+        proId = response.getId() + "";
+        proName = response.getName();
+        if (proAdapter != null) {
+            proAdapter.select(position);
+        }
+        return true;
+    }
+
+    /**
+     * Same as applyProvince, for the city list.
+     */
+    private boolean applyCity(int position) {
+        if (ListUtils.isEmpty(cityList) || position < 0 || position >= cityList.size()) {
+            return false;
+        }
+        ProAddressResponse response = cityList.get(position);
+        if (response == null) {
+            return false;
+        }
+        cityId = response.getId() + "";
+        cityName = response.getName();
+        if (cityAdapter != null) {
+            cityAdapter.select(position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the city list and selection, e.g. after the province changed, so the summary and
+     * confirm never pair a province with a city from another one.
+     */
+    private void clearCity() {
+        cityList = null;
+        cityAdapter = null;
+        cityId = "";
+        cityName = "";
+        listview_city.setAdapter(null);
+    }
+
+    /**
+     * Position of the first non-null entry, or -1 when the list is null, empty or all null.
+     */
+    private int firstUsable(List<ProAddressResponse> list) {
+        if (ListUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCompleteSelection() {
+        return !TextUtils.isEmpty(proId) && !TextUtils.isEmpty(cityId);
+    }
+
+    /**
+     * Writes the summary from the current selection and lets confirm through only when both a
+     * province and a city are chosen.
+     */
+    private void refreshSummary() {
+        tv_adderss.setText(SUMMARY_PREFIX + proName + "-" + cityName);
+        tv_cofirm.setEnabled(hasCompleteSelection());
     }
 
 
